The webcam archive screen goes blank in two situations. When the webcam cannot be found, there is a top bar with nothing under it. When the webcam exists but its archive holds no thumbnails, the user gets an empty grid. Neither can be told apart from a screen that is broken or still loading.

In both cases, show a short, readable message below the top bar that says what happened, with different wording for each. It must stay readable on small screens and with large fonts. Fixed English text is fine for now. Loading, error and non-empty archives should look as they do today.

The body of this screen is picked by a `when` over `uiState`. Three of the four branches lead to a composable: the success state goes to `ArchiveGrid`, the error state to `ErrorContent()` and the loading state to `LoadingContent()`. The fourth, `ArchiveState.NotFoundState`, maps to `Unit`, and the comment above it says outright that nothing is drawn below the top bar. The header comment says the same. So this is a known gap in the screen, and not an accident of layout.

The second gap is quieter. The success branch hands `uiState` to `ArchiveGrid` without looking at how many thumbnails it carries. A webcam with an empty `archiveThumbnails` is a legitimate success, since the webcam was found, but a grid with zero items has nothing to paint. The user ends up with the same blank area as in the not-found case, for a quite different reason. Both have one cause: the body has no way to say "there is nothing here, and this is why".

For the user the cost is ambiguity. A blank area may mean that loading is stuck, that something failed, or that there is truly nothing to see. Someone who finds an unknown webcam should go back and choose another, while someone looking at an empty archive can sensibly return later. The two messages therefore need different words, even though they can share one layout.

Routing both cases to `ErrorContent()` would be the smallest step, as it is already called here with no arguments. I don't want that, because neither case is a failure of the kind the error state stands for, and the user would learn nothing specific. Adding a new member to `ArchiveState` for the empty archive is also possible, but it reaches beyond this screen: any other exhaustive `when` over the state would need a new branch, and the view model would probably have to decide when to emit it. The emptiness is already readable from the success state, so the screen can decide by itself.

The check for an empty list goes in the success branch of `WebcamArchiveScreenContent`, ahead of the call to `ArchiveGrid`. That keeps the choice of body in one `when`, next to the not-found case, and leaves the grid with the single job of laying out thumbnails. `ArchiveGrid` keeps its signature and receives the same two arguments whenever there is something to lay out. The content composable keeps its parameters too, so callers have nothing to adapt.

Take `ArchiveState.NotFoundState` as the first example. Under the present lines the branch evaluates to `Unit` and the area below the bar is empty. Under the new lines it calls `WebcamNotFoundContent()`, which shows "Webcam not found" with "It may have been removed. Go back and choose another webcam." beneath it. The second sentence says "may" on purpose, because the state only tells me that the webcam wasn't found and not why.

Now take a success state whose `archiveThumbnails` has no elements. Today `ArchiveGrid` is called with that state and has no thumbnail to show. With the new condition `isEmpty()` is true, so `EmptyArchiveContent()` runs and shows "No archive images" and "There are no archived images for this webcam yet." With three thumbnails `isEmpty()` is false, and `ArchiveGrid` is called with the same click handler and the same state as before. A single thumbnail is enough to get the grid.

Both messages go through a private `ArchiveMessage`, which takes a title and a description. It fills the space it is given and centres the two texts, using `spacedBy` with `Alignment.CenterVertically` so that they stay together as a group with 8 dp between them. Since it sits in the screen's `Column` after the top bar, `fillMaxSize` resolves to the height that remains and not to the whole window. The outer padding comes from `themeDimensions().normal`, so the edges follow the app's theme. The text styles and the muted description colour come from `MaterialTheme`, in the Material 3 library that already supplies the top bar.

Small windows and large font scales need care. In landscape or split screen, two wrapped texts at a big scale can be taller than the space left, and a plain centred column would cut them off. I put `verticalScroll` after `fillMaxSize`: the minimum height still reaches the content, so short text stays centred, and tall text can be scrolled. The padding comes after the scroll modifier so that it travels with the content. Centre alignment on each `Text` keeps wrapped lines tidy.

For screen readers the title and description form one thought, so I merge their semantics into a single node, which lets them be read in one go. I don't add a button to the message. The not-found wording points the user back, and the top bar already draws the back control; a second one would only repeat it.

The wording lives in private constants beside the composables. String resources would be the better home if the app is translated, but they mean entries in resource files as well, and this change is confined to the screen. With the four texts gathered in one spot, moving them later is a small job. The header comment has to change as well, because it still promises nothing for an unknown webcam, and the comment over the not-found branch goes away for the same reason.

Tests can drive `WebcamArchiveScreenContent` directly, since it takes plain values and needs no view model. One should pass `NotFoundState` and expect the not-found title and no empty-archive title. One should pass a success state with an empty list and expect the reverse. A third should pass one thumbnail and expect neither message, which pins the boundary of the new condition. It is also worth checking that loading and error show neither text, so that a later reshuffle of the `when` can't blur the states together again.

@@ -1,8 +1,9 @@
 /*
  * Collects the archive state and draws a top bar above a body chosen by that state: a thumbnail
- * grid, error content, a loading indicator, or nothing when the webcam is not found. The entry
- * composable only collects the state and hands it to the content composable. The content
- * composable takes plain values, so it can be shown for any ArchiveState without a view model.
+ * grid, error content, a loading indicator, or a centred message when the webcam is not found or
+ * its archive has no thumbnails. The entry composable only collects the state and hands it to the
+ * content composable. The content composable takes plain values, so it can be shown for any
+ * ArchiveState without a view model.
  * Tapping a thumbnail calls the navigation action with the webcam id and that thumbnail's date.
  */
 package app.webcam.ui
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinefen.shared.weather.domain.webcams.model.ArchiveThumbnail
@@ -68,17 +78,75 @@
         )
         when (uiState) {
             is ArchiveState.SuccessState -> {
-                ArchiveGrid(
-                    onThumbnailClick = onNavigateToWebcamArchiveImagePlaybackScreen,
-                    archiveState = uiState,
-                )
+                // A known webcam can still have an empty archive, which would leave the grid blank.
+                if (uiState.webcamWithArchiveThumbnails.archiveThumbnails.isEmpty()) {
+                    EmptyArchiveContent()
+                } else {
+                    ArchiveGrid(
+                        onThumbnailClick = onNavigateToWebcamArchiveImagePlaybackScreen,
+                        archiveState = uiState,
+                    )
+                }
             }
 
             ArchiveState.ErrorState -> ErrorContent()
             ArchiveState.LoadingState -> LoadingContent()
-            // The not-found state draws nothing below the top bar.
-            ArchiveState.NotFoundState -> Unit
+            ArchiveState.NotFoundState -> WebcamNotFoundContent()
         }
+    }
+}
+
+private const val NOT_FOUND_TITLE = "Webcam not found"
+private const val NOT_FOUND_DESCRIPTION =
+    "It may have been removed. Go back and choose another webcam."
+private const val EMPTY_ARCHIVE_TITLE = "No archive images"
+private const val EMPTY_ARCHIVE_DESCRIPTION = "There are no archived images for this webcam yet."
+
+/**
+ * Gap between the title and the description of a message.
+ */
+private val messageSpacing = 8.dp
+
+@Composable
+private fun WebcamNotFoundContent() {
+    ArchiveMessage(title = NOT_FOUND_TITLE, description = NOT_FOUND_DESCRIPTION)
+}
+
+@Composable
+private fun EmptyArchiveContent() {
+    ArchiveMessage(title = EMPTY_ARCHIVE_TITLE, description = EMPTY_ARCHIVE_DESCRIPTION)
+}
+
+/**
+ * Centres a title and a description in the available space. The content scrolls when it is taller
+ * than that space, and screen readers treat both texts as one element.
+ */
+@Composable
+private fun ArchiveMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(themeDimensions().normal)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(messageSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
